When the handler is switched off in the middle of a drag, the end of that drag is ignored along with everything else. The gesture then still counts as visible and animating, and its captured start camera is kept. Once the handler is switched back on, the next drag moves the map from that old camera instead of the current one. A drag that ends while the handler is disabled should be closed just as it would be when enabled, including the started flag, but without moving the camera or reporting an update. Enabled behaviour must stay as it is.

The handler keeps everything it knows about a gesture in state holders that outlive a single call: visible says a drag is in progress, animating says a camera animation is running, startValue holds the camera captured when it began, and started turns true on the final update. All of that is only touched inside the enabled check. The comment above that check says so directly: when enabled is false every update is ignored.

Ignoring updates is right for movement and for starting new animations. It is wrong for the one update that carries ended, because that is the only moment at which this code lets go of a gesture. The reset of animating and startValue sits deep inside the enabled branch, after the NATIVE check and after the camera has been moved, so a disabled handler never gets there. Since enabled is a final field, switching it probably means a new handler built around the same state holders, and so the leftovers carry over.

Take a concrete case in NATIVE mode, with decay at 4, speed at 1 and the map at zoom 4 on some centre A. An update with offset 0.9 arrives while enabled. It passes the start condition, since 4 is within 0.015 of decay and 0.9 is below 0.9852217, so animating becomes true and startValue holds the camera at A. The handler is then disabled, and the final update arrives with ended true. Under the present lines nothing happens: visible stays true, animating stays true, startValue still holds A and started stays false.

Now the handler is enabled again, the map has meanwhile been brought to centre B at zoom 6, and a fresh drag reports offset 1.5. That drag should not start anything, because 6 is above 4.015 and 1.5 is above the offset limit. But animating is still true, so the update counts as one more step of the old gesture. The zoom is derived from the start camera at A: 4 plus log2(1.5), about 4.585. The map jumps away from B to somewhere around A, and both onUpdate and callback are told about it.

With the new lines the disabled final update goes to closeDrag. It sets visible to false, sees that animating is true, sets started to true and, because the mode is NATIVE, calls clearAnimation, which sets animating to false and startValue to null. The later drag at B with offset 1.5 then finds no running animation and fails the start condition, so the camera stays where it is. Had that drag been at zoom 4 with offset 0.98 instead, it would start properly and capture B, giving a zoom of roughly 3.97 around B rather than A.

There is a second, quieter effect through visible. A drag that reappears after being hidden clears blocked, and that depends on visible having gone back to false when the previous drag finished. If the end is swallowed while disabled, the next drag looks like a continuation, and a blocked value left over from earlier is not cleared. This is why closeDrag sets visible to false before it looks at animating: a drag that never started an animation needs that part as well.

One alternative is to drop the enabled check for ended updates and let them run the normal path. That would repair the state, but it would also compute a zoom, clip a camera and call onUpdate and callback while the handler is switched off. Someone who disables it surely does not expect the map to move once more. Closing the state and moving the camera have to be separate things, and at present they are woven together in one nested block.

Another alternative is to throw everything away on the first update seen while disabled. I prefer to wait for the end. If the handler is disabled only briefly and enabled again during the same drag, the captured camera is still the right base for the offset, because the zoom is always derived from that start and not from the previous step. Waiting for ended lets such a drag resume without a new start, and ongoing updates in the disabled state remain ignored as they are today.

So I pull the camera step out into moveCamera and the reset out into clearAnimation, which both endings share. The body of invoke then reads as tracking, starting, moving and clearing, with an else branch for a drag that ends while disabled. moveCamera takes the DragState and reads position and offset from it; the fallback to the drag's own position when no camera was captured, the floor at 3.0, the clipping to layout and the order of onUpdate before callback carry over unchanged.

The order at a normal end matters too. Today started is set first, then the camera is moved and reported, and only then are animating and startValue reset. Listeners called during the last step can therefore still observe animating as true. I keep exactly that sequence in invoke, which is why clearAnimation does not touch started: the enabled path has already set it before the move, and the disabled path sets it in closeDrag.

Render modes other than NATIVE need some care. In the enabled path an ended drag there sets started but leaves animating and startValue alone, probably because other code watches started and finishes the animation itself. closeDrag follows the same rule: it raises started and clears the rest only in NATIVE. Resetting animating in every mode would be tempting, but it could take the captured camera away from whatever completes those modes, and it would treat a disabled ending differently from an enabled one.

Raising started while disabled is a visible difference for anything that observes it, and so is visible going to false. I think both are correct, since the drag really is over, but whether some observer of started assumes the handler is enabled still has to be checked. I leave progress alone in closeDrag, so it keeps the last value written before the handler was switched off; the final offset belongs to a movement that is not carried out. When animating is false, started is left alone as well, and no animation is reported as finished that never ran.

The comments have to follow. The one claiming that every update is ignored becomes false, the class comment should mention the disabled ending, and the notes on visible and animating should say where each of them is reset. For animating in particular it is worth writing down that the reset in this class is limited to NATIVE, since that is easy to miss when reading only the place where it is set.

A test should share the state holders between an enabled and a disabled handler. It starts a drag with the first, ends it with the second, and checks in NATIVE mode that visible and animating are false, startValue is null, started is true, and neither onUpdate nor callback was called by the disabled one. A following drag through the enabled handler must capture the current camera. Further cases are an ongoing update while disabled, which changes nothing, the same ending in another mode, where animating and startValue survive, and a normal enabled ending, where the last camera is still reported before the reset.

@@ -4,7 +4,8 @@
  * event through counter and dispatches a starting CameraState; updates while animating, in NATIVE
  * render mode, derive zoom from the start camera and offset, clip to the layout and report through
  * onUpdate and callback. The MutableState fields carry this state between calls, and an ended drag
- * clears it.
+ * clears it. While disabled the handler neither starts an animation nor moves the camera, but a
+ * drag that ends then is still closed, so that the next one does not continue from its state.
  */
 package unnamed;
 
@@ -75,6 +76,56 @@
         this.callback = callback;
     }
 
+    // One step of a running animation in NATIVE render mode: derives the camera from the drag and
+    // reports it.
+    private void moveCamera(DragState dragState) {
+        CameraPosition2 position = dragState.position;
+        float offset = dragState.offset;
+        CameraPosition2 startPosition = (CameraPosition2) this.startValue.getValue();
+        // Zoom is derived from the camera captured at the start, falling back to the drag's own
+        // position only if none was captured.
+        if (startPosition != null) {
+            position = startPosition;
+        }
+
+        // The log2 term of offset/speed is added to the zoom, and the sum is floored at 3.0. For
+        // example, 1.5 plus 1.0 gives 2.5, raised to 3.0.
+        double scaled = position.zoom + CoroutineBluetoothUtils.log2((double) offset / this.speed.getValue());
+        // For example, start zoom 10, offset 0.5 and speed 1 give 10 + log2(0.5) = 9, above the
+        // floor.
+        double clamped = scaled < 3.0D ? 3.0D : scaled;
+
+        // Pivot coordinates packed as two floats into one long
+        long pack = PackedSize.pack(dragState.timestamp, (long) Float.floatToRawIntBits(this.pivotX) << 32 | (long) Float.floatToRawIntBits(this.pivotY) & 4294967295L);
+        float density = this.easing.getDensity2();
+        // The moved camera is clipped to layout before use, so onUpdate and callback both see the
+        // same bounded viewport.
+        CameraPosition2 clippedPosition = CommonHelpers.clipViewport(CommonHelpers.offsetCenter(position, clamped, pack, this.duration, density), this.layout);
+        CameraState state = CameraState.copy(CommonHelpers.toViewport(clippedPosition), null, 0.0F, 0.0F, false, false, false, false, false, 0L, 0L, 4031);
+        this.onUpdate.invoke(state, null);
+        Function1 listener = (Function1) this.callback.getValue();
+        listener.invoke(new CameraPositionEvent(CommonHelpers.toViewport(clippedPosition)));
+    }
+
+    // Closes a drag that ends while the handler is disabled. The state ends up as after an enabled
+    // ending, but the camera is not moved and nothing is reported.
+    private void closeDrag() {
+        this.visible.setValue(false);
+        if (((Boolean) this.animating.getValue()).booleanValue()) {
+            this.started.setValue(true);
+            // Other render modes keep animating and the start camera, as they do when enabled.
+            if ((MapRenderMode) this.mode.getValue() == MapRenderMode.NATIVE) {
+                clearAnimation();
+            }
+        }
+    }
+
+    // Ends the animation and drops the start camera, so the next gesture captures a new one.
+    private void clearAnimation() {
+        this.animating.setValue(false);
+        this.startValue.setValue(null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DragState dragState = (DragState) obj;
@@ -83,7 +134,8 @@
         CameraPosition2 position = dragState.position;
         float offset = dragState.offset;
         boolean ended = dragState.ended;
-        // When enabled is false every update is ignored.
+        // When enabled is false ongoing updates are ignored, and only the end of a drag is handled,
+        // in the else branch.
         if (this.enabled) {
             boolean wasVisible = ((Boolean) this.visible.getValue()).booleanValue();
             // A drag that reappears after being hidden clears blocked, so a new gesture may start
@@ -93,13 +145,14 @@
             }
 
             // visible tracks whether a drag is in progress: true for ongoing updates, false once
-            // ended.
+            // ended. For a drag that ends while disabled, closeDrag sets it to false.
             this.visible.setValue(!ended);
             // An animation starts only when all of these hold: not ended, not already animating,
             // not blocked, zoom within 0.015 of decay, and offset below 0.9852217.
             if (!ended && !((Boolean) this.animating.getValue()).booleanValue() && !((Boolean) this.blocked.getValue()).booleanValue() && position.zoom <= this.decay.getValue() + 0.015 && (double) offset < 0.9852217F) {
                 // Setting animating first keeps later updates in this gesture from starting a
-                // second animation.
+                // second animation. This class resets it only through clearAnimation, in NATIVE
+                // render mode.
                 this.animating.setValue(true);
                 this.startValue.setValue(this.source.getCurrentCamera());
                 this.started.setValue(false);
@@ -121,38 +174,16 @@
                 // started mirrors ended, turning true on the final update of the gesture.
                 this.started.setValue(ended);
                 if ((MapRenderMode) this.mode.getValue() == MapRenderMode.NATIVE) {
-                    CameraPosition2 startPosition = (CameraPosition2) this.startValue.getValue();
-                    // Zoom is derived from the camera captured at the start, falling back to the
-                    // drag's own position only if none was captured.
-                    if (startPosition != null) {
-                        position = startPosition;
-                    }
-
-                    // The log2 term of offset/speed is added to the zoom, and the sum is floored
-                    // at 3.0. For example, 1.5 plus 1.0 gives 2.5, raised to 3.0.
-                    double scaled = position.zoom + CoroutineBluetoothUtils.log2((double) offset / this.speed.getValue());
-                    // For example, start zoom 10, offset 0.5 and speed 1 give 10 + log2(0.5) = 9,
-                    // above the floor.
-                    double clamped = scaled < 3.0D ? 3.0D : scaled;
-
-                    // Pivot coordinates packed as two floats into one long
-                    long pack = PackedSize.pack(dragState.timestamp, (long) Float.floatToRawIntBits(this.pivotX) << 32 | (long) Float.floatToRawIntBits(this.pivotY) & 4294967295L);
-                    float density = this.easing.getDensity2();
-                    // The moved camera is clipped to layout before use, so onUpdate and callback
-                    // both see the same bounded viewport.
-                    CameraPosition2 clippedPosition = CommonHelpers.clipViewport(CommonHelpers.offsetCenter(position, clamped, pack, this.duration, density), this.layout);
-                    CameraState state = CameraState.copy(CommonHelpers.toViewport(clippedPosition), null, 0.0F, 0.0F, false, false, false, false, false, 0L, 0L, 4031);
-                    this.onUpdate.invoke(state, null);
-                    Function1 listener = (Function1) this.callback.getValue();
-                    listener.invoke(new CameraPositionEvent(CommonHelpers.toViewport(clippedPosition)));
-                    // On the last update the animation ends and the start camera is dropped, so
-                    // the next gesture captures a new one.
+                    moveCamera(dragState);
+                    // The last update still moves the camera, and only then is the animation
+                    // cleared.
                     if (ended) {
-                        this.animating.setValue(false);
-                        this.startValue.setValue(null);
+                        clearAnimation();
                     }
                 }
             }
+        } else if (ended) {
+            closeDrag();
         }
 
         return UnitObject.INSTANCE;
